The music upload picker shows every track on the device in one long list. The only way to find a song is to scroll, and "select all" is all or nothing. Users need to narrow the list by typing part of a file name, ignoring case, and see the matching part of each name stand out. While a filter is set, select all and the all-selected state should cover only the tracks on screen. Choices already made on hidden tracks must survive, so the final upload still includes every checked track. With no filter set, the screen must behave exactly as it does now.

Today the adapter holds one list, audioInfos. setAudios stores the caller's reference, and getCount, getItem, setSelectedAll and isCheckedAll all read that same list directly. There is no notion of a subset being shown, so every selection helper acts on the whole collection. Because the check state lives on each AudioInfo rather than in the adapter, it is cheap to hide and show items without losing what the user picked. That makes a name filter a natural fit for this class.

I want the adapter to keep two lists. The full list stays in audioInfos exactly as the caller handed it over. A second field, shownAudioInfos, holds what the ListView displays. getCount and getItem switch to the shown list. getView then needs no change for positions: its click closure captures a position within the shown list and calls getItem, so it flips the right AudioInfo. A filter change ends with notifyDataSetChanged, so every visible row is rebound and its listener rebuilt against the new positions.

There is a subtle compatibility point. setAudios keeps the caller's reference, and today any later change the caller makes to that list shows up in getCount immediately. If the shown list were always a fresh copy, that would stop working even with no filter set. So while no filter is active, shownAudioInfos is the very same list object as audioInfos, both in the field initializer and in applyFilter. Only when a filter is set do I build a new ArrayList of the matching items. The cost is that, under an active filter, the caller's later mutations are not reflected until setAudios or the filter setter runs again. That is acceptable, since the fragment swaps lists through setAudios.

The filter text is stored already trimmed and lower-cased, or as null when there is none. null, empty and whitespace-only input all mean "show everything", so clearing a search box restores the full list with no special handling by the caller. Matching is a plain substring test on the lower-cased file name. I use Locale.getDefault() for both sides, because the query is typed by the user in their own locale. A track whose getFileName returns null simply never matches while a filter is active; it is still shown when there is no filter, as today.

I considered implementing android.widget.Filterable and a Filter subclass, which the platform suggests for searchable adapters. Its performFiltering runs on a worker thread, though, and would iterate audioInfos while the UI thread might replace it through setAudios. The list is a local set of audio files matched by a cheap substring test, so a synchronous rebuild on the calling thread is simpler and has no race. The public entry point is setFilterText, with isFiltering beside it so the fragment can tell whether a filter is active, for example to show a different empty message.

The harder question is what the selection helpers mean while filtering. For getSelectAudioInfo I keep iterating the full audioInfos. The fragment uses it to decide what to upload, and a track checked before the user typed a query must not be dropped from the upload just because it is hidden. That method's code does not change. Its comment said the result is "in adapter order", which would now be ambiguous, so I reword it to say the order is that of the full list and that hidden checked tracks are included.

setSelectedAll, on the other hand, is driven by the select-all checkbox on screen. When the user has searched for "rain" and taps select all, they mean the tracks they can see. So it iterates shownAudioInfos, and hidden tracks keep their flags. isCheckedAll feeds the state of that same checkbox, so it has to agree and checks only the shown tracks. Otherwise select all under a filter would check every visible row while the box still reported "not all". The listener call in setSelectedAll is untouched: it still fires exactly once with the new value, even when nothing is shown.

isCheckedAll keeps its existing rule that an empty list counts as all checked. That now includes a filter that matches nothing. I considered returning false there, but with no filter the empty case returns true today and the fragment relies on that, and the two empty cases should behave alike. So I only correct the comment to say it is true when no track is shown.

For the highlight, the name TextView gets a CharSequence from a helper that wraps the name in a SpannableString with a bold StyleSpan over the first match. A bold style needs no colour resource and follows whatever text appearance the row layout already has. When there is no filter, or the name is null, the helper returns the plain String. The setText call therefore receives the same value as before, and a recycled row never keeps a stale span, because setText replaces the whole text each bind.

One edge case in the highlight is that lower-casing can change a string's length for some characters, so an index found in the lower-cased name might not line up with the original. I guard that by falling back to the unstyled name when the match start is negative or the computed end runs past name.length(). In that rare case the row is still listed, because matching and styling are separate decisions; it just shows no bold part. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, plus java.util.Locale.

A worked example: the caller sets three tracks, "Rain Song.mp3", "Sunrise.flac" and "rainbow.wav", none checked. Under the present code getCount is 3, and setSelectedAll(true) checks all three. With the new code and no filter, the same happens, and shownAudioInfos is the caller's list itself. Now call setFilterText(" Rain "). The stored text is "rain". "sunrise.flac" does not contain it, so getCount becomes 2, getItem(0) is "Rain Song.mp3" and getItem(1) is "rainbow.wav". Both names show characters 0 to 4 in bold.

Continuing the example, setSelectedAll(true) now checks only those two rows. isCheckedAll returns true, and getSelectAudioInfo returns "Rain Song.mp3" and "rainbow.wav" in full-list order. If the user had checked "Sunrise.flac" before searching, getSelectAudioInfo would return all three, with the sunrise track in the middle, even though it is hidden. Calling setFilterText(null) brings back all three rows, and isCheckedAll returns false if the sunrise track is still unchecked.

Tests should pin down several things. With no filter, every existing method returns what it did, including true from isCheckedAll on an empty list and a single listener call from setSelectedAll. A blank or null filter is treated as none, and matching ignores case. setSelectedAll under a filter leaves hidden flags alone. getSelectAudioInfo still reports hidden checked tracks. A click on a filtered row flips the AudioInfo at that shown position, not the one at the same index of the full list. The highlight span covers exactly the matched characters and is absent when no filter is set.

On the caller side, nothing has to change for today's behaviour. The fragment's calls to setAudios, setSelectedAll, isCheckedAll and getSelectAudioInfo compile unchanged and return the same results while no filter is set. Wiring a search box to setFilterText is left to the fragment. It probably also wants to re-read isCheckedAll after each filter change to refresh its select-all checkbox, and that still has to be checked there.

@@ -8,6 +8,10 @@
 package com.lenovo.livestorage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UploadMusicAdapter extends BaseAdapter {
 
@@ -35,6 +40,15 @@
 	 * Starts empty so getCount is 0 until setAudios is called.
 	 */
 	private List<AudioInfo> audioInfos = new ArrayList<AudioInfo>();
+	/**
+	 * The tracks currently shown. It is the same list object as audioInfos while no filter is set,
+	 * and a new list of the matching tracks otherwise.
+	 */
+	private List<AudioInfo> shownAudioInfos = audioInfos;
+	/**
+	 * The trimmed, lower-cased filter text, or null when every track is shown.
+	 */
+	private String filterText;
 	private FileIconHandler handler;
 
 	public UploadMusicAdapter(Context context) {
@@ -48,6 +62,46 @@
 	 */
 	public void setAudios(List<AudioInfo> audioInfos) {
 		this.audioInfos = audioInfos;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the tracks whose file name contains the given text, ignoring case, and refreshes
+	 * the list. Null or blank text shows every track again. Check flags of hidden tracks are kept.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shownAudioInfos = audioInfos;
+			return;
+		}
+		List<AudioInfo> matches = new ArrayList<AudioInfo>();
+		for (AudioInfo audioInfo : audioInfos) {
+			if (matchesFilter(audioInfo)) {
+				matches.add(audioInfo);
+			}
+		}
+		shownAudioInfos = matches;
+	}
+
+	private boolean matchesFilter(AudioInfo audioInfo) {
+		String name = audioInfo.getFileName();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	public void setOnCheckBoxChangedListener(
@@ -56,8 +110,8 @@
 	}
 
 	/**
-	 * Logs each checked file name and returns a new list of checked items in adapter order, which
-	 * is empty if none are checked.
+	 * Logs each checked file name and returns a new list of checked items in the order of the full
+	 * list, including checked tracks hidden by the filter. It is empty if none are checked.
 	 */
 	public List<AudioInfo> getSelectAudioInfo() {
 		LogUtil.d("SELECT", "music.getSelectAudioInfo()...");
@@ -75,11 +129,11 @@
 	}
 	
 	/**
-	 * Sets every flag and then notifies the listener once with the new value, even for an empty
-	 * list.
+	 * Sets the flag of every shown track and then notifies the listener once with the new value,
+	 * even when no track is shown. Tracks hidden by the filter keep their flags.
 	 */
 	public void setSelectedAll(boolean isChecked) {
-		for (AudioInfo audioInfo : audioInfos) {
+		for (AudioInfo audioInfo : shownAudioInfos) {
 			audioInfo.setChecked(isChecked);
 		}
 		if (checkBoxChangedListener != null) {
@@ -87,10 +141,10 @@
 		}
 	}
 	/**
-	 * Returns true for an empty list.
+	 * Checks only the shown tracks. Returns true when no track is shown.
 	 */
 	public boolean isCheckedAll () {
-		for (AudioInfo audioInfo : audioInfos) {
+		for (AudioInfo audioInfo : shownAudioInfos) {
 			if (!audioInfo.isChecked()) {
 				return false;
 			}
@@ -100,17 +154,36 @@
 
 	@Override
 	public int getCount() {
-		return audioInfos.size();
+		return shownAudioInfos.size();
 	}
 
 	@Override
 	public AudioInfo getItem(int position) {
-		return audioInfos.get(position);
+		return shownAudioInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the name with its first match of the filter in bold, or the plain name when no
+	 * filter is set or the match cannot be placed in the original name.
+	 */
+	private CharSequence highlightFilter(String name) {
+		if (filterText == null || name == null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(filterText);
+		int end = start + filterText.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	@Override
@@ -129,8 +202,9 @@
 
 		TextView fileName = (TextView) convertView
 				.findViewById(R.id.upload_music_fileName);
-		// The name always comes from the model here, not from disk.
-		fileName.setText(getItem(position).getFileName());
+		// The name always comes from the model here, not from disk. The part matching the filter
+		// is shown in bold.
+		fileName.setText(highlightFilter(getItem(position).getFileName()));
 
 		TextView duration = (TextView) convertView
 				.findViewById(R.id.upload_music_duration);
